The stamp on a saved photo always lands flush against the photo's bottom edge, whatever its position in the preview. If the template overlay sits a little above the bottom of the camera frame, the saved photo loses that margin. If the overlay is placed near the top of the frame, the stamp still ends up at the bottom. The saved photo should show the stamp where the preview showed it: near the top when it sat near the top, and with its gap above the bottom kept, scaled like the stamp, when it sat near the bottom.

Action 14 runs on a worker thread started by the capture listener. It copies the frozen frame into a mutable ARGB_8888 bitmap and, when a template view exists and the preview frame has a width, draws the live overlay onto that copy. The scale is the photo's width divided by the frame's width. The canvas is moved horizontally to the overlay's left edge times that scale. Vertically it is moved to the photo's height minus the scaled overlay height. The overlay is then drawn at that scale.

The horizontal position therefore follows the preview, but the vertical one does not. Whatever `overlay.getTop()` and `overlay.getBottom()` are, the translate only uses `overlay.getHeight()`. The stamp is always glued to the bottom edge. The class comment says as much ("stamped at its bottom"), but the file header promises that the stamp shows what the preview showed. A template placed near the top, or one held off the bottom by a margin, ends up somewhere different on the saved photo.

The simplest fix the code suggests is to scale `overlay.getTop()` the same way `getLeft()` is scaled. I don't want that. The scale comes from widths only, and the captured photo's aspect ratio probably differs from the preview frame's, since a preview usually crops the sensor image. An overlay near the bottom of the frame would then drift away from the photo's bottom edge, or fall off it, by an amount that depends on the aspect mismatch. Measuring from the nearer edge avoids this. The stamp keeps its gap to the frame edge it sits closest to, and only that gap is scaled. A bottom stamp stays a bottom stamp and a top stamp stays a top stamp, whatever the aspect ratios.

I'll put this in a small private static helper next to `run()` that returns the y offset for the translate. `run()` keeps its shape: the translate takes `overlay.getLeft() * scale` as before and the helper's value as y. The helper computes the gap above the overlay as `overlay.getTop()` and the gap below as `frame.getHeight() - overlay.getBottom()`, each floored at 0. If the gap above is strictly smaller, the offset is that gap times the scale. Otherwise it is the photo height minus the scaled sum of overlay height and bottom gap. A tie goes to the bottom, which matches today's default. Like the existing `getLeft()` use, this reads the overlay's position as relative to the preview frame. The template view is therefore probably laid out directly inside `cameraParent`, and that still has to be checked against the layout.

Edge cases. If the overlay reaches past the frame, one of the gaps goes negative. The floor at 0 then puts the stamp flush against that edge instead of pushing it out of the picture. If the frame somehow has a width but no height, the bottom gap floors to 0 and the top gap can never be smaller, so the stamp sits at the very bottom, exactly as now. An overlay with no margin at the bottom gives a bottom gap of 0 and the same offset as the present code. Existing templates that hug the bottom therefore save identically. An overlay taller than the scaled photo still gets a negative offset in the bottom case, just as today. I leave that alone because it is not what this change is about.

A worked example. Take a 3000 by 4000 photo and a 1000 by 1500 frame, so the scale is 3. The overlay is 20 pixels from the left, 200 high, and 30 above the frame's bottom, so its top is 1270 and its bottom 1470. Today the translate is (60, 4000 − 600) = (60, 3400). With the change the gap above is 1270 and the gap below is 30, so the bottom edge wins and y becomes 4000 − (200 + 30) × 3 = 3310. The 30-pixel margin survives as 90 photo pixels. Now move the same overlay to a top of 40. Today it still lands at y 3400. With the change the gap above (40) is smaller than the gap below (1260), so y is 120 and the stamp sits at the top of the photo.

Nothing outside this case changes. The path written by `ImageUtils.saveImage`, the thumbnail size, the UI-thread block and case 16 are the same. The capture listener still starts the action with id 14 and the video listener still posts id 16. The constructor and both public fields stay as they are. The comments need to follow the behaviour. The class javadoc no longer says "at its bottom". The header gains a sentence on placement. The worked example inside the drawing block gets the margin case.

A test should pin down three things, preferably on the helper with mocked views or on views laid out at fixed sizes. An overlay flush at the bottom gives the old offset. A bottom margin is kept, scaled: 3310 in the example above. An overlay nearer the top is measured from the top: 120. It should also cover the tie and the negative-gap cases.

@@ -3,6 +3,8 @@
  * captured frame. The photo is composed and written here, then the database insert and the view
  * updates are posted back to the UI thread in one block. The overlay is the live templateLayout
  * view drawn straight onto the photo, so the stamp shows what the preview showed at that moment.
+ * It also keeps its place: a stamp that sits nearer the frame's top is drawn that far below the
+ * photo's top, and one nearer the bottom keeps its scaled margin above the photo's bottom.
  */
 package actions;
 
@@ -22,7 +24,8 @@
 
 /**
  * Deferred action chosen by id: 14 (on a worker thread) saves the photo just taken with the
- * template overlay stamped at its bottom, records it in the database and, back on the UI thread,
+ * template overlay stamped at the edge it sits nearer in the preview, keeping its scaled gap to
+ * that edge, records it in the database and, back on the UI thread,
  * clears the frozen frame and shows the new photo as the gallery thumbnail; 16 re-enables the
  * video screen's share button.
  */
@@ -53,9 +56,11 @@
                     float scale = (float) picture.getWidth() / frame.getWidth();
                     Canvas canvas = new Canvas(picture);
                     // Worked example: a 3000-pixel-wide photo over a 1000-pixel-wide frame gives
-                    // scale 3, so an overlay 20 pixels from the left and 200 high starts at x 60
-                    // and 600 pixels above the photo's bottom edge.
-                    canvas.translate(overlay.getLeft() * scale, picture.getHeight() - overlay.getHeight() * scale);
+                    // scale 3, so an overlay 20 pixels from the left and 200 high starts at x 60.
+                    // Flush with the frame's bottom it starts 600 pixels above the photo's bottom
+                    // edge; 30 pixels above the frame's bottom it starts 690 pixels above it; 40
+                    // pixels below the frame's top it starts 120 pixels below the photo's top.
+                    canvas.translate(overlay.getLeft() * scale, stampTop(overlay, frame, picture, scale));
                     canvas.scale(scale, scale);
                     overlay.draw(canvas);
                 }
@@ -75,4 +80,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the distance, in photo pixels, from the photo's top edge to the overlay's top. The
+     * overlay keeps its gap to whichever frame edge it sits nearer, scaled like its size, so the
+     * stamp stays at the same edge even when the photo's aspect ratio differs from the frame's.
+     * A gap that is negative because the overlay reaches past the frame counts as 0, which puts
+     * the stamp flush against that edge; on a tie the bottom edge is used.
+     */
+    private static float stampTop(View overlay, View frame, Bitmap picture, float scale) {
+        int gapAbove = Math.max(0, overlay.getTop());
+        int gapBelow = Math.max(0, frame.getHeight() - overlay.getBottom());
+        if (gapAbove < gapBelow) {
+            return gapAbove * scale;
+        }
+        return picture.getHeight() - (overlay.getHeight() + gapBelow) * scale;
+    }
 }
